The loader always prefers a last-known fix over asking for a new one, however old that cached fix is. A position recorded hours ago is delivered as if it were current. Callers need a way to set how old a cached fix may be. Older fixes should be passed over in favour of a live fix, and callers that set nothing should behave exactly as today.

Today requestPhoneLocation walks the enabled providers, keeps the last-known fix with the largest getTime(), and posts it to the callback on the main thread. It only calls requestSingleUpdate when no enabled provider has any cached fix at all. Nothing compares a fix's time with the current time. A fix cached long ago by a provider that has not run since still beats a live request. For code that centres a map on the phone, as these activities do, that means the marker can land somewhere the user left long ago.

I want an opt-in age limit stored on the loader, set through a chaining setter in the same style as setContext and init. Zero or a negative value means no limit, and that is the default, so every existing chain like getInstance(context).init().requestPhoneLocation(...) keeps today's behaviour. One alternative is a fixed threshold inside the method. That would silently change what current callers receive, and a sensible age depends on the screen. Another alternative is an extra parameter on requestPhoneLocation. That would either break the existing two-argument calls or need an overload just for the option, while the setter fits the builder-like chain that callers already use. Because the loader is a singleton, a limit set by one caller stays in effect for later callers until it is changed. The setter's comment has to say so plainly.

Inside the method I take the current time once, before iterating. When a limit is set, I skip any cached fix whose age, meaning now minus getTime(), exceeds it. The rest of the selection stays as it is: the newest remaining fix wins. If every cached fix is too old, best stays null and the existing else-if branch asks the first enabled provider for one fix, just as when nothing is cached. A fix stamped slightly in the future because of clock differences has a negative age. It is never treated as too old. The file header and the method's javadoc both say a live fix is requested only when no cached fix exists, so both need to describe the age limit too.

Take a limit of 60000 ms and a current time of 100000. There is a gps fix at 1000 and a network fix at 2000. Today the network fix at 2000 is posted to the callback. With the limit, both ages (99000 and 98000) exceed 60000, so both are skipped and a single update is requested from the first enabled provider. Now make the network fix 50000 instead. Its age of 50000 is within the limit, so it is delivered under both the old and the new code. With no limit set, both cases behave exactly as today.

A test should pin down four things. With no limit set, the old fix is still delivered. With a limit, a stale-only cache leads to requestSingleUpdate instead of the callback. A mix of stale and fresh fixes picks the newest fresh one. A limit of zero disables the check again.

@@ -2,7 +2,8 @@
  * Reports the phone's position once per request through one shared loader. init must run after
  * getInstance and before the first requestPhoneLocation, because init fetches the LocationManager
  * that the request uses. A cached fix is preferred, and a live single fix is asked for only when
- * none exists. Both paths deliver the result on the main thread.
+ * no cached fix exists, or, when an age limit is set, none is young enough. Both paths deliver the
+ * result on the main thread.
  */
 package com.calrolix.ffb.basemapdesn.loader;
 
@@ -27,6 +28,8 @@
     private static MapLoader instance;
     private Context context;
     private LocationManager locationManager;
+    // Largest accepted age of a cached fix in milliseconds; zero or less means any age is accepted.
+    private long maxFixAgeMillis = 0;
 
     /** The one loader, working with the given context's application. */
     public static synchronized MapLoader getInstance(Context context) {
@@ -55,16 +58,32 @@
     }
 
     /**
-     * One fix of the phone: the newest last-known fix of the enabled providers, else the next fix of
-     * the first enabled provider. Without the location permission nothing is reported.
+     * Limits how old a cached fix may be, in milliseconds, before requestPhoneLocation ignores it and
+     * asks for a live fix instead. Zero or a negative value, the default, accepts cached fixes of any
+     * age. The loader is shared, so the limit stays in effect for later callers until changed.
+     */
+    public MapLoader setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+        return this;
+    }
+
+    /**
+     * One fix of the phone: the newest last-known fix of the enabled providers that is within the
+     * age limit, if one is set, else the next fix of the first enabled provider. Without the location
+     * permission nothing is reported.
      */
     public void requestPhoneLocation(final Context context, final MapCallback callback) {
         try {
             Location best = null;
+            long now = System.currentTimeMillis();
             // Only enabled providers are checked, and the fix with the largest time wins: a gps
-            // fix at 1000 ms loses to a network fix at 2000 ms.
+            // fix at 1000 ms loses to a network fix at 2000 ms. With an age limit set, cached fixes
+            // older than the limit are skipped.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && maxFixAgeMillis > 0 && now - location.getTime() > maxFixAgeMillis) {
+                    continue;
+                }
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
